The offers adapter crashes the screen when it meets content that none of its delegates accept. An in-app offer model of a type that neither offer delegate handles, or one unknown item in the financial-institution list, makes the view type lookup throw a NullPointerException during layout. One unexpected entry should not take down every valid row around it. Such a row should show nothing and take up no space, in both data shapes. Item counts, positions and the rendering of supported rows must stay as they are, and existing callers must need no change.

The adapter gives all view type decisions to AdapterDelegatesManager. In getItemViewType it calls delegates.getItemViewType with either the model or the list, and the manager asks each registered delegate in turn whether the position belongs to it. If no delegate says yes and the manager has no fallback delegate, the manager throws a NullPointerException. Neither constructor sets a fallback, so each unmatched position leads straight to that exception.

The in-app constructor shows how this can happen. It registers InAppOfferDelegate and PartnerOfferDelegate, and its comment says that a model matches at most one of the two, because isForViewType checks the model-level type. "At most one" includes none. getItemCount, however, returns items.offers.size without looking at the type, so RecyclerView is told that there are rows and then fails when it asks for the view type of the first one.

Take a model with 3 offers whose type neither delegate accepts. At present getItemCount returns 3, RecyclerView asks for position 0, both delegates decline, and getItemViewType throws in the middle of the layout pass. With a fallback in place the count is still 3, but each of the positions 0, 1 and 2 receives the view type that the manager reserves for its fallback. RecyclerView then creates and binds three views of zero width and zero height, and the screen survives.

The list shape has the same gap, and the damage there is more out of proportion. Its parameter is ArrayList<out Any>, so the compiler accepts any element at all. Suppose the list holds a supported item, an unknown object and another supported item. Today position 1 throws, and the two good rows are lost with it. Afterwards position 1 becomes an empty row, while positions 0 and 2 are matched by the same delegates as before.

I prefer the manager's own fallback mechanism to a check of my own in front of it. The manager consults the fallback only after every registered delegate has declined, so it cannot take a row away from a delegate that wants it. It also sits outside the registration sequence, which matters because the ordinary view types come from the order of registration. InAppOfferDelegate and PartnerOfferDelegate therefore keep the types they have now. AbsFallbackAdapterDelegate comes with the adapter delegates library that the class already uses, so only an import is needed.

One alternative is to return 0 from getItemCount for an unsupported model. That would need this class to know which model types the two delegates accept, and the rule would then live in two places and could drift apart. Another is to filter unknown elements out of the list up front. That would shift the positions of later rows and separate the adapter from the ArrayList that the caller passed in, which could break a caller that changes its list and then notifies by position. Catching the exception around getItemViewType is worse still, because it would also hide a NullPointerException raised inside a delegate.

Keeping the row and making it empty avoids all of this. The count and every position stay aligned with the data, and only the content of the unmatched row changes. I give the view RecyclerView.LayoutParams(0, 0), because zero in both directions works for a vertical list and for a horizontal one. An item decoration could still draw a divider or add spacing beside such a row, which I accept as a minor blemish compared with a crash.

The fallback delegate must not cast or index anything. It receives the whole model in one shape and a List in the other, and by definition it is asked about data that nobody recognised. Its onBindViewHolder is therefore empty, and a recycled holder needs no reset because nothing was ever written to it. That also lets both constructors use the same class, each with its own instance. Since it is an implementation detail, I make it a private nested class, along with its small view holder.

The callers are unaffected at the source level. InAppActivityObserver builds the adapter from a model and an observer, and AddBankResultHandler sets an instance on a recyclerView. Both constructor signatures remain as they are. One point still has to be checked: if the in-app adapter is attached to a ViewPager2, that widget insists on pages that fill it and would reject a zero-size view. In that case an unsupported model would still fail, though no worse than it does now.

The cost is that a forgotten registration becomes quieter, since a new item type without a delegate now shows as a missing row instead of a crash. I think that is the right trade for a screen full of otherwise valid content, but the comments should say so plainly. Those on the in-app registration, on the count and on the view type lookup need the extra case, because the present wording says that each delegate casts to InAppOfferModel, which is not true of the fallback.

A test should pin down both shapes. For an unsupported model with 3 offers it should expect a count of 3, no exception from getItemViewType, and a created view whose layout parameters are 0 by 0. For a list with an unknown element between two supported ones, it should check that the outer positions keep the view types they have in a list without the stranger, and that the middle one differs from both. Binding the middle row should also complete without throwing. Finally, a supported model should still resolve to its own delegate, which guards against the fallback ever being consulted too early.

@@ -3,6 +3,9 @@
  * items. The constructor that is called fixes both the data and the set of registered delegates.
  * Every override then branches on the runtime type of items and hands the work to
  * AdapterDelegatesManager.
+ *
+ * Data that no registered delegate accepts does not stop the screen. Both managers have a fallback
+ * that turns such a row into an empty view, so the supported rows around it are still shown.
  */
 package app.offers
 
@@ -17,6 +20,7 @@
 import app.addbank.adapters.NoSearchResultDelegate
 import app.addbank.adapters.SeeAllItemDelegate
 import app.addbank.adapters.BrileRaDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import app.inapp.observers.InAppOfferClickListener
@@ -35,9 +39,12 @@
         items = inAppOffer
         delegates = AdapterDelegatesManager<Any>().also {
             // The view types come from the order of registration. Since isForViewType checks the
-            // model-level type, a given model matches at most one of these two delegates.
+            // model-level type, a given model matches at most one of these two delegates. A model
+            // that matches neither goes to the fallback, which is asked last and does not take
+            // part in the numbering.
             it.addDelegate(InAppOfferDelegate(onInAppOfferClick))
             it.addDelegate(PartnerOfferDelegate(onInAppOfferClick))
+            it.setFallbackDelegate(UnsupportedItemDelegate())
         }
     }
 
@@ -56,12 +63,16 @@
             it.addDelegate(NoSearchResultDelegate() as AdapterDelegate<Any>)
             it.addDelegate(SeeAllItemDelegate(onFinancialInstitutionClick) as AdapterDelegate<Any>)
             it.addDelegate(BrileRaDelegate(onBrileRaClick) as AdapterDelegate<Any>)
+            // The list may hold any type, so an element that none of the delegates above accepts
+            // becomes an empty row. A new item type without a delegate shows up as a missing row.
+            it.setFallbackDelegate(UnsupportedItemDelegate())
         }
     }
 
     override fun getItemCount(): Int {
         // For a model with 3 offers this returns 3. Each row is then bound with the same model and
-        // its own position.
+        // its own position. Unsupported rows are counted too, so that positions always match the
+        // data; they are only drawn empty.
         return if (items is InAppOfferModel) {
             items.offers.size
         } else {
@@ -72,10 +83,12 @@
     override fun getItemViewType(position: Int): Int {
         return if (items is InAppOfferModel) {
             // The whole model goes to the manager as the items, so each delegate receives the
-            // model itself. This is why they cast to InAppOfferModel and index offers by position.
+            // model itself. This is why the offer delegates cast to InAppOfferModel and index
+            // offers by position. For an unsupported model every position gets the fallback type.
             delegates.getItemViewType(items, position)
         } else {
-            // The list is passed to the manager as a List of its elements.
+            // The list is passed to the manager as a List of its elements. Here the fallback type
+            // is given per element, so an unknown one does not affect its neighbours.
             delegates.getItemViewType((items as ArrayList<*>).toList(), position)
         }
     }
@@ -98,4 +111,28 @@
         }
     }
 
+    /**
+     * Handles every row that no registered delegate accepts. The row keeps its position, so the
+     * other rows do not shift, but it shows nothing and takes up no space.
+     */
+    private class UnsupportedItemDelegate : AbsFallbackAdapterDelegate<Any>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            // Zero in both directions suits a vertical list as well as a horizontal one.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(items: Any,
+                                      position: Int,
+                                      holder: RecyclerView.ViewHolder,
+                                      payloads: MutableList<Any>) {
+            // Nothing to bind. The items may be a model or a list, and neither is read here.
+        }
+
+    }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
